When issuing or activating an access card goes wrong, the resulting `CardIssuingState` is only a bare name. `ActivationFailed`, `AppAccessNotGranted`, `DifferentUser` and the other failure states give no explanation, and nothing sets them apart from ordinary states such as `ReadyToGenerate`. Code that needs the SDK card has to force the nullable `card`, which fails without saying which state it was in or why.

Each failure state should explain what went wrong and be recognisable as a failure. Demanding a card from a state without one should fail with a text naming that state and any known cause. Existing state checks must keep working.

`CardIssuingState` has two base properties, `card` and `badgeData`, and both default to null. A data object such as `ActivationFailed` calls the base constructor with no arguments, so all it offers is its own name. `IssuingFailed` and `Issuing` have exactly the same shape, although one is an error and the other is normal progress. Any code that wants to report a failure has to know the full list of failing states and write a text for each of them.

The second half of the problem is the nullable `card`. Callers already write `cardStatus.card!!` when they build a follow-up state from a `CardActive`. If the value is null there, the result is a `NullPointerException` with no message, so a log shows where it happened but not which state was involved. Both halves have the same cause: the state knows what it is, but it has no way to explain why there is no card.

For the failures I choose a nested sealed class, `Failure`, with a non-null `message`. The obvious alternative is a third nullable property on the base class, next to `card` and `badgeData`. That would put a null message on every healthy state and would still give a `when` no single branch for all failures. With a subtype, `is CardIssuingState.Failure` answers the question and smart-casts to something that always has a text.

Eight states move under `Failure`: `ActivationFailed`, `AccessCardPermissionNotGranted`, `AppAccessNotGranted`, `BlackListedDevice`, `DifferentDevice`, `DifferentUser`, `NotSupportedDevice` and `IssuingFailed`. I leave `WaitingForRetryIssuing` out, because its name says that another attempt is still to come, and calling it a failure would be premature. `Revoked` and `CardRevoking` stay out too, since they read as deliberate lifecycle steps and not as errors. The messages say no more than the state names support, because I do not want to claim causes that the state does not record.

For the missing card I add `requireCard()` to the base class. It returns `card` when there is one and otherwise throws an `IllegalStateException` whose text names the state. For a `Failure` the text also includes its `message`. Making `card` itself throw is not an option, because callers may read it and expect null. The new function is therefore an addition, and the existing `card!!` expressions behave as before until someone moves them over.

Take `AppAccessNotGranted` as the first example. Today `card` is null, and `card!!` throws a `NullPointerException` without a message. With the new lines, `card` is still null, but `requireCard()` throws with the text "No access card in state AppAccessNotGranted: The app has not been granted access." For `Revoked`, which is not a `Failure`, the text is "No access card in state Revoked", with no cause appended. A state that does hold a card simply returns it.

Compatibility looks safe. The eight states remain data objects with the same names, so a comparison such as `cardState == CardIssuingState.DifferentDevice` gives the same result, and so does their generated `toString`. They are still subtypes of `CardIssuingState`, only one level deeper. A `when` that lists every state stays exhaustive, because `Failure` is sealed and introduces no new concrete state. The one thing to check is whether a subclass elsewhere already declares a `requireCard` of its own, which is unlikely.

The messages are plain English sentences meant for logs and exceptions. The screens probably take their wording from string resources, and showing these sentences there would bypass translation, so the comment on `Failure` says so. The comment at the top of the file also has to change. It says that data objects carry no data and that the classes carry the card and the badge JSON, and neither statement holds once failure objects have a message and `Failure` is a class without a card.

A test should pin down that each of the eight states is a `Failure` with a non-blank `message` and a null `card`, and that `WaitingForRetryIssuing` and `Revoked` are not failures. It should also check the exact exception text for one failure and for one ordinary state without a card. Finally, it should check that `requireCard()` returns the very instance that was passed in when a state does hold a card.

@@ -1,7 +1,8 @@
 /*
  * Models a card's issuing and lifecycle states as a sealed hierarchy, so a `when` over it can be
- * exhaustive. Data objects mark states that carry no data, while the classes carry the SDK card
- * and the badge JSON through the two shared base properties.
+ * exhaustive. Data objects mark states without a card: the ones under Failure say what went wrong,
+ * the rest carry no data. The card classes carry the SDK card and the badge JSON through the two
+ * shared base properties.
  */
 package app.cards
 
@@ -15,17 +16,42 @@
  */
 sealed class CardIssuingState(val card: SdkAccessCard? = null, val badgeData: BadgeDataJson? = null) {
 
-    data object ActivationFailed : CardIssuingState()
+    /**
+     * A state in which issuing or using the card went wrong, so it holds no card. Being a sealed
+     * class of its own, it lets a `when` handle every failure in one branch.
+     *
+     * [message] is an English sentence for logs and exceptions. It is not localised, so screens
+     * should keep using their own string resources.
+     */
+    sealed class Failure(val message: String) : CardIssuingState()
 
-    data object AccessCardPermissionNotGranted : CardIssuingState()
-    data object AppAccessNotGranted : CardIssuingState()
-    data object BlackListedDevice : CardIssuingState()
+    /**
+     * Returns the SDK card for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this state holds no card; the text names the state and, for
+     * a [Failure], says what went wrong.
+     */
+    fun requireCard(): SdkAccessCard = card ?: throw IllegalStateException(missingCardMessage())
+
+    private fun missingCardMessage(): String {
+        val state = javaClass.simpleName
+        return when (this) {
+            is Failure -> "No access card in state $state: $message"
+            else -> "No access card in state $state"
+        }
+    }
+
+    data object ActivationFailed : Failure("The access card could not be activated.")
+
+    data object AccessCardPermissionNotGranted : Failure("The access card permission has not been granted.")
+    data object AppAccessNotGranted : Failure("The app has not been granted access.")
+    data object BlackListedDevice : Failure("This device is blacklisted.")
 
     data object CardRevoking : CardIssuingState()
-    data object DifferentDevice : CardIssuingState()
-    data object DifferentUser : CardIssuingState()
+    data object DifferentDevice : Failure("The access card belongs to a different device.")
+    data object DifferentUser : Failure("The access card belongs to a different user.")
 
-    data object NotSupportedDevice : CardIssuingState()
+    data object NotSupportedDevice : Failure("This device does not support access cards.")
 
     data object ReadyToGenerate : CardIssuingState()
     data object Revoked : CardIssuingState()
@@ -35,7 +61,7 @@
     data object WaitingForRetryIssuing : CardIssuingState()
 
     data object Issuing : CardIssuingState()
-    data object IssuingFailed : CardIssuingState()
+    data object IssuingFailed : Failure("The access card could not be issued.")
 
     /**
      * CardReady and the five classes from CardActive through CardPresent accept null for both
